The load-more test for the money records only counts rows. It waits for ten, asks for the next page and checks that there are twelve. Its own comment promises more: the ten newest lines stay and the two older ones follow. A screen that appends two first-page records again, or puts the new ones on top, still ends at twelve and passes. Have the test hold the screen to that promise by what the rows read: the first page unchanged and in place, and no record shown twice. Keep the present count checks.

The present test reads one thing from the list, the adapter's count. It waits for ten, calls `onLoadMore(null)`, lets the request settle and expects twelve. The comment above that last assertion says that the ten newest lines stay and the two older ones follow, but nothing beneath it looks at a line. The count is the only evidence, and it says how many rows there are, not which ones.

That matters because the usual paging mistakes keep the count right. Call the first page A to J, with K and L as the two older records. If the second request brings A and B again, the list reads A to J, A, B. The present assertion sees twelve and passes. If the new records go in front, the list reads K, L, A to J, and again twelve is all the test sees. In both cases a user scrolling through the history gets a wrong screen while the test is satisfied.

I want two statements in place of the comment's bare promise. First, the texts of the first page, taken before load-more, equal the first ten texts afterwards. Second, the twelve texts are all different. For A to J, A, B the first statement holds, but the set of texts has size 10 where 12 is expected, so the test fails. For K, L, A to J the set has twelve members, but the first ten texts begin with K instead of A, so the list comparison fails. For the right result, A to L, both hold. Neither check covers the other's case, which is why I keep both.

The obvious alternative is to compare what the adapter returns from `getItem`. I prefer not to: an adapter may return null or just the position there, and then the comparison says nothing or misleads. It would also tie the test to the record type. Looking up particular text views by id is another way, but it pins the row's layout, which is not what this test is about. Reading whatever text a row shows needs neither, and it is what the user sees.

So I build each row through the adapter's `getView` with no recycled view and the list as parent, and walk the result, collecting text from every `TextView` in order. Passing null for the recycled view keeps text from one row out of the next. I put a separator after each piece, so that "1" followed by "23" does not read the same as "12" followed by "3". Views that are not visible are skipped together with their children, because a hidden label is not part of what the row reads.

The snapshot has to be taken at the right moment. The wait for ten rows already stands before it, so the first page is there when I read it, and it must be read before `onLoadMore`. It is a list of plain strings, so later changes to the adapter cannot alter it. I leave the count assertion ahead of the new checks: if the second page never arrives, the failure is a clear number, and `subList(0, 10)` is only reached when there are twelve rows to cut from.

The uniqueness check rests on one assumption: two different records must read differently. The records differ in age, and a money record row probably shows its date, so that should hold. It still has to be confirmed on the first run. If rows turned out to show no date, the check would fail on a correct screen, and the right answer would be to give the records different amounts, not to drop the check.

The rest is small. The helpers and the new checks need `View` and `ViewGroup` from the platform and three collection classes from the standard library. They are private and static, since they hold no state and only this class uses them. The wait for ten rows, the expected twelve and the two logouts at the end of the test stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A version A screen on base.BaseActivity: its layout, and its data from the stand-in through GsonRequest. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +67,18 @@
         ListView list = records.findViewById(R.id.record_list);
         // The first page shows 10 of the 12 records.
         assertTrue(TestApp.waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+        // Read before load-more runs, to compare with the same rows afterwards.
+        List<String> firstPage = rowTexts(list);
         // Load-more is called directly rather than through a scroll. settle() then lets the second
         // request finish before the count is read: 10 + 2 = 12.
         records.onLoadMore(null);
         TestApp.settle();
+        assertEquals(12, list.getAdapter().getCount());
         // the ten newest lines stay and the two older ones follow
-        assertEquals(12, list.getAdapter().getCount());
+        List<String> bothPages = rowTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The records differ in age, so two rows that read the same are one record shown twice.
+        assertEquals(12, new HashSet<>(bothPages).size());
         // Both singletons hold the session, so both are logged out.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         UserHelper.getInstance().logout();
@@ -110,4 +122,31 @@
         account.logout();
         UserHelper.getInstance().logout();
     }
+
+    /** What each row of the list reads, top to bottom. Every row is built with no recycled view. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(position, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of the view and of all views inside it. Hidden views are left out. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The separator keeps "1", "23" apart from "12", "3".
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
